In the multiple tab, every change to a selection makes its row bind from scratch. Prices move often while the slip is open, yet a small price move also rewrites the names, date, market and event texts, and the list has no hint that the row could be kept, so it may flash. A row whose price, incompatibility or suspension alone changes should be updated in place, with its descriptive texts left untouched. If any descriptive text differs, the whole row must still be bound. Callers should keep submitting lists exactly as they do today.

The adapter hands its rows to an AsyncListDiffer built directly on BaseBetTypeFragment.BetBlankDiffer, and the only bind method it overrides takes a holder and a position. Whatever differs between the old and new version of a selection, the outcome is the same: holder.bind runs with the item from differ.currentList and fills the row from top to bottom. Nothing in the adapter makes use of what actually changed.

That is a poor fit for a bet slip. The event name, market, start date and team names describe the selection and hardly ever move. The price, the incompatibility flag and the suspension flag are the live part, and they are what the slip has to keep up with. Today a price move formats the start date again, assigns every descriptive text again and recomputes the layout direction of the name view, none of which can have been affected by it.

The cost in work is modest; the visible side matters more. When RecyclerView is told that an item changed and gets no payload, its default animator normally asks for a second holder and cross-fades the two. For a price that moves every few seconds, that reads as a flashing row. With a payload the default animator reuses the holder that is already on screen. The fragment may have switched change animations off, which I would have to check, but even then the partial bind is worth having.

So the change needs two halves: something that says what kind of difference was found, and a bind that respects it. The first belongs in getChangePayload of the item callback. I don't want to put it into BetBlankDiffer itself, because that class lives in the base fragment and is probably used by the sibling tabs too, and which fields count as live depends on what this row displays. Instead I wrap it: a private RowDiffer forwards areItemsTheSame and areContentsTheSame unchanged and adds only the payload. Which rows count as moved, inserted or changed therefore stays decided by the same code as before.

Another way would be to remember the last bound item in the holder and compare on the next bind. That fails exactly where it matters, since without a payload the animator usually supplies a different holder, whose remembered item belongs to some other row or to none. Turning off change animations in the fragment would hide the flash but still rewrite everything, and it would leave the adapter dependent on its host's setup.

I considered a payload that lists each live field separately, so that a suspension would touch only the warning. I decide against it because of the odd type. Prices are formatted with SportsbookPreferencesManager.oddType at bind time, and a row keeps its old format until it is rebound. Today any change to a selection refreshes that format as a side effect. If a suspension skipped the prices, a row could hold on to an outdated format longer than it does now. One marker, LiveStateChange, which always rebinds the whole live group, avoids that and is simpler to follow.

The rule for the marker is expressed through the descriptive fields rather than the live ones: it is returned when both team names, the start time, the market name, the event name and the event base are all equal, and null comes back otherwise. This errs in the safe direction. If BetBlankDiffer reports a difference in a field the row does not show, the live group is bound again, which does no harm. If a descriptive field differs, the null payload leads to a full bind, even when the price moved at the same moment.

Take a selection with currentPrice 1.85 and oldPrice 1.85, and a new list in which currentPrice is 1.95 and everything else is equal. Assuming BetBlankDiffer recognises it as the same selection with new contents, the present adapter gets a change with no payload and bind assigns the date, market, event name and event base again along with the price. Under the new lines getChangePayload returns LiveStateChange, the payload overload calls bindLiveState, and the date and the other descriptive texts are never assigned. If the new list also changes marketName from "Total" to "Handicap", hasSameDetails is false, the payload is null, and the full bind runs as it does now.

On the binding side I override the overload that receives payloads. It takes the short path only if the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument method. A freshly created or recycled holder arrives with an empty list and is filled completely. When several changes pile up before a layout pass, RecyclerView drops the payloads as soon as one change came without any, so a text change cannot get lost behind a price change. Both paths read differ.currentList at the given position, so merged updates show the latest values.

Inside the holder, bind keeps the descriptive texts and then calls bindLiveState, so the live group is written once and a full bind cannot drift away from a partial one. The layout direction of team1NameTextView depends on the locale, not on the selection, so it moves up to the descriptive half; its comment has to say that it is refreshed on a full bind only. A locale switch most likely recreates the screen anyway. executePendingBindings stays at the end of the live half, and thus still runs last on either path.

For callers nothing changes in how the adapter is used. BetTypeMultipleFragment constructs it with its lambdas, and both the constructor and the differ property keep their shape; the differ's element type is still BetBlank. getChangePayload runs on the main thread, unlike the rest of the diff, and it only compares fields of the two items, so it adds no threading concern.

A test should register an AdapterDataObserver, submit a list and then a copy with only the price changed, and expect one changed range with a non-null payload. The same with isSuspended should also carry a payload, while a changed eventName should carry null. A second test with an attached RecyclerView can overwrite the market text by hand, submit a price change and check that the hand-written text survives while the price is updated. That does not pin down the part that would still regress silently: a descriptive text added to the row later but forgotten in hasSameDetails.

@@ -5,7 +5,9 @@
  * currentList. The adapter takes its context and inflater when the RecyclerView attaches, so it
  * has to be attached before holders are made. A remove tap hands its selection to
  * removeBetClicked, and a row tap calls itemClicked with no argument. Each row shows the price
- * change, incompatibility and suspension of its selection.
+ * change, incompatibility and suspension of its selection; when nothing else the row shows has
+ * changed between two lists, only these are bound again and the row keeps its holder and its
+ * descriptive texts.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.bettype.tabs.multiple
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.betcocommon.util.PreferencesManager
 import com.renbevia.betcocommon.util.extentions.formatDate
@@ -47,7 +50,7 @@
      * The list of rows; callers change it only through differ.submitList. A null item leaves the
      * row's texts blank and its warnings hidden.
      */
-    val differ = AsyncListDiffer(this, BaseBetTypeFragment.BetBlankDiffer())
+    val differ = AsyncListDiffer(this, RowDiffer(BaseBetTypeFragment.BetBlankDiffer()))
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -62,6 +65,18 @@
         // Reads from the list the differ last applied, which matches the positions it has
         // reported.
         holder.bind(differ.currentList[position])
+    }
+
+    /**
+     * Binds only the live state when every pending change of the row is a LiveStateChange. New
+     * and recycled holders come without payloads and are bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LiveStateChange }) {
+            holder.bindLiveState(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -92,6 +107,20 @@
                 marketNameTextView.text = item?.marketName
                 eventNameTextView.text = item?.eventName
                 eventBaseTextView.text = item?.eventBase
+                // Layout direction is taken from the current locale on every full bind.
+                team1NameTextView.layoutDirection =
+                    TextUtils.getLayoutDirectionFromLocale(PreferencesManager.currentLocale)
+            }
+            bindLiveState(item)
+        }
+
+        /**
+         * Binds what can change while the selection stays the same: its prices, incompatibility
+         * and suspension. They are always bound together, so that any change of the selection
+         * also brings its prices to the current odd type.
+         */
+        fun bindLiveState(item: BetBlank?) {
+            with(binding) {
                 // Prices are formatted in the odd type currently set in preferences; rows keep the
                 // old format until they are rebound.
                 currentPriceTextView.text = item?.currentPrice.convert(SportsbookPreferencesManager.oddType)
@@ -112,12 +141,42 @@
                     if (item?.isSuspended == true) R.drawable.shape_betslip_bet_item_inactive
                     else R.drawable.shape_betslip_bet_item
                 )
-                // Layout direction is taken from the current locale on every bind.
-                team1NameTextView.layoutDirection =
-                    TextUtils.getLayoutDirectionFromLocale(PreferencesManager.currentLocale)
                 // Forces pending binding changes to be applied before bind returns.
                 executePendingBindings()
             }
         }
     }
+
+    /**
+     * Payload of a changed row whose descriptive texts are all the same as before.
+     */
+    private object LiveStateChange
+
+    /**
+     * Leaves the comparison of selections to betBlankDiffer and adds the payload that tells a
+     * change of the live state from a change of the descriptive texts.
+     */
+    private class RowDiffer(
+        private val betBlankDiffer: DiffUtil.ItemCallback<BetBlank>
+    ) : DiffUtil.ItemCallback<BetBlank>() {
+
+        override fun areItemsTheSame(oldItem: BetBlank, newItem: BetBlank): Boolean =
+            betBlankDiffer.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: BetBlank, newItem: BetBlank): Boolean =
+            betBlankDiffer.areContentsTheSame(oldItem, newItem)
+
+        // A null payload makes the adapter bind the whole row.
+        override fun getChangePayload(oldItem: BetBlank, newItem: BetBlank): Any? =
+            if (hasSameDetails(oldItem, newItem)) LiveStateChange else null
+
+        // Has to cover every field that bind shows outside bindLiveState.
+        private fun hasSameDetails(oldItem: BetBlank, newItem: BetBlank): Boolean =
+            oldItem.team1Name == newItem.team1Name &&
+                oldItem.team2Name == newItem.team2Name &&
+                oldItem.startTs == newItem.startTs &&
+                oldItem.marketName == newItem.marketName &&
+                oldItem.eventName == newItem.eventName &&
+                oldItem.eventBase == newItem.eventBase
+    }
 }
